RepaymentActivity always opens on the method selection screen, even when the calling screen already knows how the customer wants to pay. Let the launching intent optionally name the repayment method, and for FPS also the amount and option, so that the matching detail screen opens straight away. Back must still lead to the selection screen, and recreating the activity must not open the detail screen again. If the method or repayment type is not recognised, or FPS comes without a positive amount, the customer stays on the selection screen. Intents that name no method behave as they do today.

At the end of its intent handling, onCreate calls switchFragment with a new RepaymentFragment and does nothing more. From there, the only way to a RepaymentDetailActivity is through goTo711 or goToFps, which the fragment calls through the listener. A screen that has already settled the method with the customer therefore cannot pass that choice on, and the customer has to make it a second time.

The building blocks already exist. goTo711 and goToFps each build the complete intent for the detail screen, including the method tag and selectedRepaymentType, and goToFps adds the amount and the option. What is missing is a way for the launching intent to trigger one of them. I add three optional extras: one for the method, and two that only matter for FPS, the amount and the option.

I considered letting callers start RepaymentDetailActivity directly. That would spread the method tags and the detail extras over the calling screens, and it would leave no selection screen underneath. When RepaymentActivity shows its fragment first and then starts the detail screen itself, back leads to the selection, just as it does after a tap in the fragment. For that reason the new call comes after switchFragment and does not replace it.

I also considered reading the detail screen's own keys, such as PARAM_REPAYMENT_METHOD, from the launching intent. Separate keys are safer: an intent that happens to carry one of the detail keys today would otherwise start to behave differently. InstalmentLoanFragment and WalletTopUpFragment both build intents for RepaymentActivity, and they need no change. If the new method extra is absent, getStringExtra returns null, no branch matches, and the selection screen stays in front.

The accepted method values should be the very tags that the two methods already pass on, "seven" and "fps". They are literals inside goTo711 and goToFps now, and a caller should not have to copy them. I turn them into the constants METHOD_711 and METHOD_FPS with unchanged values, and use them both for the outgoing extra and for the comparison. The remark that "seven" must equal the tag compared in RepaymentDetailActivity.onCreate moves to the constant, because that is where someone would now change the value.

Recreation needs care. The intent survives when the activity is recreated, so an unconditional check in onCreate would start the detail screen again after a rotation, or when the customer comes back to an activity that the system had destroyed in the meantime. I only look at the preselected method when savedInstanceState is null, which is the case for a fresh launch. On recreation the detail screen is either still in the back stack or the customer has already left it, and neither case calls for a second one.

FPS has one more trap. The comment in goToFps says that the amount may be null and that the detail screen turns a missing amount into zero. A shortcut without an amount would then drop the customer on a payment of zero, without the step in which the amount is normally entered. So the shortcut only calls goToFps when the extra is a BigDecimal greater than zero. A missing, zero or negative amount, or an extra of another type, leaves the selection screen in front. The option may be absent, since goToFps accepts null for it. goToFps itself keeps accepting whatever the fragment gives it.

The repayment type is checked as well. Only the three types in the companion object, instalment loan, credit card and primepay, allow the shortcut. With an empty or unknown type, a detail screen would open for a repayment that nobody has identified. Whether the fragment offers both methods for each of the three types still has to be checked before a caller uses a new combination; the activity does not judge that.

Take an intent with type "repayment_credit_card", method "fps" and amount 250.00. Under the present lines the extra method is ignored, and the customer sees only the selection screen. Under the new lines the fragment is set up in the same way, and then goToFps receives 250.00 together with the option, so the detail screen appears on top. If the same intent carries an amount of 0, signum() returns 0, the condition fails, and the customer stays on the selection screen, as today.

Tests should launch the activity with each method and check the method tag, the type and, for FPS, the amount and option of the started intent. They should also pin down the cases in which no detail screen starts: no method, an unknown method, an unknown type, FPS with a missing amount or an amount of zero, and recreation with saved state. The header comment describes how the flow opens, so it has to mention the optional preselection too.

@@ -4,6 +4,9 @@
  * the fragment reads that type back, shows or hides the loading dialog and calls goTo711 or
  * goToFps. Each of those starts RepaymentDetailActivity with a method tag and the same repayment
  * type; goToFps also passes the amount and option.
+ *
+ * The launching intent may also name a method. On a fresh launch the detail screen of that method
+ * then opens on top of RepaymentFragment, so back leads to the usual selection.
  */
 package com.caltania.dh.repayment
 
@@ -55,6 +58,11 @@
                 }
             }
             switchFragment(RepaymentFragment.newInstance())
+
+            // The intent survives recreation, so only a fresh launch may open the detail screen.
+            if (savedInstanceState == null) {
+                openPreselectedMethod(it)
+            }
         }
     }
 
@@ -95,8 +103,7 @@
      */
     override fun goTo711() {
         startActivity(Intent(this@RepaymentActivity, RepaymentDetailActivity::class.java).apply {
-            // "seven" must equal the tag that RepaymentDetailActivity.onCreate compares against.
-            putExtra(RepaymentDetailActivity.PARAM_REPAYMENT_METHOD, "seven")
+            putExtra(RepaymentDetailActivity.PARAM_REPAYMENT_METHOD, METHOD_711)
             putExtra(PARAM_REPAYMENT_TYPE, selectedRepaymentType)
         })
     }
@@ -106,13 +113,39 @@
      */
     override fun goToFps(amount: BigDecimal?, option: String?) {
         startActivity(Intent(this@RepaymentActivity, RepaymentDetailActivity::class.java).apply {
-            putExtra(RepaymentDetailActivity.PARAM_REPAYMENT_METHOD, "fps")
+            putExtra(RepaymentDetailActivity.PARAM_REPAYMENT_METHOD, METHOD_FPS)
             putExtra(PARAM_REPAYMENT_TYPE, selectedRepaymentType)
             // The BigDecimal goes in as a Serializable extra and may be null; the detail screen
             // turns a missing amount into zero.
             putExtra(RepaymentDetailActivity.PARAM_REPAYMENT_FPS_AMOUNT, amount)
             putExtra(RepaymentDetailActivity.PARAM_REPAYMENT_FPS_OPTION, option)
         })
+    }
+
+    /**
+     * Opens the detail screen of the method named in the launching intent. The selection screen
+     * stays in front when the method is missing or unknown, or the repayment type is unknown.
+     */
+    private fun openPreselectedMethod(launchIntent: Intent) {
+        val knownTypes = listOf(
+            PARAM_REPAYMENT_INSTALMENT_LOAN,
+            PARAM_REPAYMENT_CREDIT_CARD,
+            PARAM_REPAYMENT_PRIMEPAY
+        )
+        if (selectedRepaymentType !in knownTypes) {
+            return
+        }
+
+        when(launchIntent.getStringExtra(PARAM_REPAYMENT_START_METHOD)) {
+            METHOD_711 -> goTo711()
+            METHOD_FPS -> {
+                val amount = launchIntent.getSerializableExtra(PARAM_REPAYMENT_START_FPS_AMOUNT) as? BigDecimal
+                // Without a positive amount the user still has to enter one on the selection screen.
+                if (amount != null && amount.signum() > 0) {
+                    goToFps(amount, launchIntent.getStringExtra(PARAM_REPAYMENT_START_FPS_OPTION))
+                }
+            }
+        }
     }
 
     companion object {
@@ -124,5 +157,21 @@
         const val PARAM_REPAYMENT_INSTALMENT_LOAN = "repayment_instalment_loan"
         const val PARAM_REPAYMENT_CREDIT_CARD = "repayment_credit_card"
         const val PARAM_REPAYMENT_PRIMEPAY = "repayment_primepay"
+
+        /**
+         * Optional extra: the method to open at once, either METHOD_711 or METHOD_FPS.
+         */
+        const val PARAM_REPAYMENT_START_METHOD = "repayment_start_method"
+
+        /**
+         * Extras used with METHOD_FPS only: a positive BigDecimal amount and an optional String.
+         */
+        const val PARAM_REPAYMENT_START_FPS_AMOUNT = "repayment_start_fps_amount"
+        const val PARAM_REPAYMENT_START_FPS_OPTION = "repayment_start_fps_option"
+
+        // Method tags passed to the detail screen. "seven" must equal the tag that
+        // RepaymentDetailActivity.onCreate compares against.
+        const val METHOD_711 = "seven"
+        const val METHOD_FPS = "fps"
     }
 }
